HubDelegate forwards pushScope and popScope straight to the wrapped hub and keeps no count of them. A caller that pops once too often, or forgets a pop on an error path, unwinds scopes it never pushed, and there is no way to run a piece of work in its own scope and be sure it is restored afterwards. Wanted: the wrapper pops only scopes that were pushed through it, reports how many are still open, and offers a way to run code in a fresh scope that is always unwound when the code finishes or throws, including pushes the code left open.

Today every method of the class is a plain pass-through. pushScope calls delegate.t() and popScope calls delegate.u(). A comment right above them says the class does not track or balance push and pop calls. The header comment says the class holds no state besides the delegate. So the wrapper has no idea how many scopes it has opened. A pop with no matching push goes to the delegate exactly like a matched one.

That makes balancing the caller's job alone. Because nothing records what was pushed, a caller that pushes, does some work and hits an exception before its pop leaves a scope open on the delegate. A caller that pops in two code paths for one push pops one scope it does not own. The wrapper is the natural place to keep this bookkeeping. Every push and pop made through it already passes through these two methods.

I want to keep one count: scopes pushed through this wrapper and not yet popped. I hold it in an AtomicInteger field created in the constructor. The wrapper may well be reached from more than one thread. A plain int would lose increments, and the atomic keeps the number consistent without locking around the delegate calls. pushScope calls delegate.t() first and only then increments. If t throws, no scope is counted that may not exist. popScope first tries to take one from the count with a compare-and-set loop that refuses to go below zero. Only on success does it call delegate.u(). A pop with nothing recorded is ignored. That is the one behaviour change visible to existing callers, and it is what the task asks for.

An example shows the difference. A caller pushes twice and pops three times. Now the delegate sees t, t, u, u, u: three pops for two pushes. With the count, the delegate sees t, t, u, u. The third popScope finds the count at zero and returns without calling u, and the count stays 0.

Ignoring an unmatched pop rather than throwing is deliberate. popScope is declared void with no checked exception, and callers today expect it to simply return. An unchecked exception there would turn a harmless extra pop into a crash in whatever code was cleaning up. The count itself is exposed through getPushedScopeCount, so a caller or a test can still see how many pushed scopes are left open, though an ignored extra pop leaves no trace in it.

With the count in place I can offer scoped execution. runInScope takes a Runnable and callInScope takes a Supplier and returns its result. Both push a scope, run the action, and in a finally block unwind back to the depth that held before their own push. I give them different names instead of overloading one name. A lambda like () -> foo() fits both Runnable and Supplier, and overloads would make such calls ambiguous.

Unwinding to a remembered depth matters more than calling popScope once in the finally block. If the action pushes a scope of its own and never pops it, a single pop would remove the action's scope and leave the outer one open. To make the depth exact, the push is done by a private helper that returns the count right after its own increment. The helpers then unwind to that value minus one, so a push from another thread in between cannot shift the value they remember.

A second example: runInScope with an action that calls pushScope once and returns. The helper pushes and sees level 1. The action's push takes the count to 2. The finally block unwinds to 0, which calls delegate.u() twice, and the count ends at 0. Today this pattern cannot be written against the wrapper without the caller tracking the depth by hand.

The unwinding itself lives in one private method, unwindScopesTo. It loops while the count is above the target. Each turn takes one from the count through the same compare-and-set helper and then calls delegate.u(). It returns how many scopes it popped. I also make this reachable publicly as popAllScopes, which unwinds to zero. Code that owns the wrapper can then drop everything it opened, for example on teardown, without knowing the depth.

There are edge cases. If delegate.u() throws during unwinding, the count has already been reduced for that scope. The count then reports one scope fewer than the delegate may still hold. I prefer that to the opposite: over-counting would let a later pop reach a scope the wrapper does not own. An exception from the action in runInScope or callInScope still runs the finally block, so the scope is unwound and the action's exception propagates. An exception from the unwinding in that finally block would replace it, but that is the usual try/finally behaviour. If pushScope's call to t throws inside the helper, the action never runs and nothing is counted.

The count is per wrapper instance and is shared by every thread that uses that instance. If two threads push and pop through the same wrapper, the count stays correct in total. The scoped helpers can still unwind a scope another thread pushed. The count does not know which thread pushed what, and I am keeping it simple rather than per thread. Whether the delegate's scopes are themselves per thread still has to be checked. The scoped helpers are therefore meant for a wrapper that is not shared across threads for scope work.

clone() returns the delegate's own clone without wrapping it. That does not change. The clone is not a HubDelegate, so its pushes and pops are not counted here, and the count of this wrapper is not copied to it. I add that to the comment in clone so nobody expects the tracking to carry over.

Two comments also become false and need mending. The header says every call is forwarded and the class holds no other state. It now has to say that unmatched pops are not forwarded and that the class keeps the pushed-scope count. The comment above pushScope and popScope says push and pop calls are not tracked, which is no longer true. The field comment on delegate says every method reads it; getPushedScopeCount does not, so it should say every forwarding method. The imports gain AtomicInteger and Supplier, both from the standard library.

Nothing else moves. The capture methods, breadcrumbs, options, transport, flush and the rest still forward exactly as before, and the SentryHub interface is not touched. The new public methods exist only on this final class.

A test should pin down several cases. Two pushes and three pops reach the delegate as two t and two u calls, with the count back at 0. runInScope with an action that pushes once and throws ends with two u calls, the original exception propagating, and a count of 0. callInScope returns the supplier's value. popAllScopes after three pushes returns 3 and leaves the count at 0. A pushScope whose t throws leaves the count unchanged.

@@ -1,22 +1,40 @@
 /*
- * Implements SentryHub by forwarding every call to a wrapped io.sentry.l object and returning
- * whatever it returns, with arguments passed on unchanged. The class holds no other state, so its
- * enabled state, scopes and transport are entirely those of the delegate.
+ * Implements SentryHub by forwarding calls to a wrapped io.sentry.l object and returning
+ * whatever it returns, with arguments passed on unchanged. The only exception is popScope, which
+ * is not forwarded when no scope pushed through this wrapper is still open. Apart from the count
+ * of such scopes, the class holds no other state, so its enabled state, scopes and transport are
+ * entirely those of the delegate.
  */
 package io.appmetrica.analytics.impl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 import org.jetbrains.annotations.NotNull;
 
 @Deprecated
 public final class HubDelegate implements SentryHub {
     /**
-     * Set once in the constructor and never replaced; every method reads it.
+     * Set once in the constructor and never replaced; every forwarding method reads it.
      */
     @NotNull
     public final io.sentry.l delegate;
+
+    /**
+     * Number of scopes pushed through this wrapper and not yet popped through it. Never negative.
+     */
+    @NotNull
+    private final AtomicInteger pushedScopes;
 
     public HubDelegate(@NotNull io.sentry.l delegate) {
         this.delegate = delegate;
+        this.pushedScopes = new AtomicInteger();
+    }
+
+    /**
+     * Returns how many scopes pushed through this wrapper are still open.
+     */
+    public final int getPushedScopeCount() {
+        return this.pushedScopes.get();
     }
 
     @Override
@@ -69,6 +87,8 @@
     @NotNull
     public final SentryHub clone() {
         // Returns the delegate's own clone directly rather than wrapping it in a new HubDelegate.
+        // Scope tracking does not carry over: pushes and pops on the returned hub are not counted
+        // here, and the clone does not inherit this wrapper's pushed-scope count.
         return this.delegate.clone();
     }
 
@@ -129,14 +149,44 @@
 
     @Override
     public final void pushScope() {
-        // pushScope and popScope take no arguments and forward to t and u. This class does not
-        // itself track or balance push and pop calls.
-        this.delegate.t();
+        // pushScope and popScope take no arguments and forward to t and u. Every push is counted,
+        // and a pop is forwarded only while a scope pushed through this wrapper is still open.
+        pushTrackedScope();
     }
 
     @Override
     public final void popScope() {
+        // An unmatched pop is ignored so it can never unwind a scope this wrapper did not push.
+        if (!releasePushedScope()) {
+            return;
+        }
         this.delegate.u();
+    }
+
+    /**
+     * Pushes a scope, runs the action and then unwinds back to the depth that held before the
+     * push, also popping any scope the action pushed through this wrapper and left open. The
+     * scope is unwound whether the action returns normally or throws.
+     */
+    public final void runInScope(@NotNull Runnable action) {
+        int level = pushTrackedScope();
+        try {
+            action.run();
+        } finally {
+            unwindScopesTo(level - 1);
+        }
+    }
+
+    /**
+     * Like runInScope, but returns the value produced by the action.
+     */
+    public final <T> T callInScope(@NotNull Supplier<T> action) {
+        int level = pushTrackedScope();
+        try {
+            return action.get();
+        } finally {
+            unwindScopesTo(level - 1);
+        }
     }
 
     @Override
@@ -157,4 +207,50 @@
         // to y unchanged.
         return this.delegate.y(transaction, traceContext, contextData, extra);
     }
+
+    /**
+     * Pops every scope pushed through this wrapper that is still open and returns how many were
+     * popped.
+     */
+    public final int popAllScopes() {
+        return unwindScopesTo(0);
+    }
+
+    /**
+     * Pushes a scope on the delegate and only then counts it, returning the count that includes
+     * this push.
+     */
+    private int pushTrackedScope() {
+        this.delegate.t();
+        return this.pushedScopes.incrementAndGet();
+    }
+
+    /**
+     * Takes one scope from the count if any is open. Returns false, leaving the count at zero,
+     * when there is nothing to release.
+     */
+    private boolean releasePushedScope() {
+        while (true) {
+            int current = this.pushedScopes.get();
+            if (current <= 0) {
+                return false;
+            }
+            if (this.pushedScopes.compareAndSet(current, current - 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Pops scopes pushed through this wrapper until at most target remain open, returning how
+     * many were popped.
+     */
+    private int unwindScopesTo(int target) {
+        int popped = 0;
+        while (this.pushedScopes.get() > target && releasePushedScope()) {
+            this.delegate.u();
+            popped++;
+        }
+        return popped;
+    }
 }
